The friend list can show the wrong page after a refresh. Each reply decides whether it is the first page by reading the page counter when it arrives, not the page it asked for. A load-more answered after a pull-to-refresh is therefore treated as page 1. It can wipe the list, show the "no content" placeholder over real data, or rank the wrong users. A second load-more fired while one is still running can also skip a page. Only the latest request's reply should change the list, and the two modes should share one reply handler.

Today getData sends one of two view model requests, chosen by type. It builds a separate anonymous OnBaseCallback for each. The two callbacks are almost line for line the same. The only real difference is that the recommended list gives ranks 1 to 3 to the first three users of page 1. Both callbacks read the page field when the reply arrives, not when the request was sent. The getData comment admits this.

That breaks as soon as two requests overlap. Take the recommended list scrolled to page 2, with that load-more still waiting. The user pulls to refresh, so onRefresh calls initData, which sets page to 1 and sends a page-1 request. If the page-1 reply comes first, it clears the list and adds page 1 with ranks. Then the late page-2 reply arrives. It sees page == 1, clears the list again and adds the page-2 users as if they were the first page, ranking three of them. The real first page is gone.

If the late page-2 reply is empty because the data shrank, it is worse. The empty branch sees page == 1 and shows the "暂时没有内容" placeholder. It also calls setListNoMore(true), even though the fresh first page may hold plenty of users.

A second overlap comes from onLoadMore. It only checks page < 0 and then increments. If the base list asks for more while a page is still in flight, the counter moves on and a second request goes out. Once replies are filtered by recency, that second request would also cause the earlier page's items to be dropped. So the two fixes have to come together.

The fix I want is to give every reply the facts it was sent with. getData will take the page it is about to request into a local requestPage. It will also stamp the request with a number from a new requestSeq counter, incremented on every send. The reply handler compares its number with requestSeq. If they differ, a newer request has been sent since, and the reply is stale. A stale reply changes neither the adapter nor page. It shows no toast and does not end the refresh or load-more state, because the newer request will do that when it finishes.

When the reply is current, the page logic stays as it is, but it reads requestPage instead of the shared field. An empty later page still sets page to -1 and calls setListNoMore(true) and notifyData. An empty first page still clears and adds the same EmptyDataVo with the same image, text and colour. A failed later page now sets page to requestPage - 1 instead of decrementing. For a current reply these are the same value, because nothing else can move page while the request is the latest. The one path that moves it, initData, makes the request stale first. So a failed page 3 still leaves page at 2, and the next load-more asks for 3 again, just as the old comment describes.

For load-more, I add a loading flag. getData sets it inside the mViewModel null check, so a missing view model does not leave it stuck. Only the current request's onAfter clears it. onLoadMore then returns early while loading is true, the same way it already returns for the -1 end marker. The request already running calls refreshAndLoadMoreComplete in its onAfter, so the load-more state the base list started still ends. Refresh is not blocked by loading, on purpose. A refresh must always win, so it simply makes the running request stale.

The duplication is what let this bug be written twice, and fixing it twice would double the risk. So both modes will use one named inner class, extending OnBaseCallback<AuditFriendListVo>, in place of the two anonymous callbacks. Its constructor takes the requested page, the request number and a ranked flag. getData passes type == 0 as that flag, which keeps ranking where it is today: only the recommended list, only page 1, and at most the first three users. getData then just picks loadSubSection or loadSubDetail and hands both the same callback. That is possible because both already take an OnBaseCallback<AuditFriendListVo> with the same page and pageSize arguments.

The existing code suggests two other ways. One is to leave the anonymous callbacks and only compare page with a captured value. But "page still equals what I asked for" does not detect a refresh from page 1 to page 1. A refresh sent during a first-page load would let the older first-page reply through. A request counter has no such gap. The other way is to cancel the earlier request in the view model. Nothing here shows a way to do that, and the adapter would still need guarding. A counter kept entirely in this fragment is enough.

The loaded flag moves into the shared class unchanged, with its comment. It is set only for an OK reply. A reply with a bad state still shows ToastT.error with the server message, and its onAfter still steps a later page back. A null reply body leaves loaded false, so it counts as a failure as before. Reading the list once into a local and testing list.isEmpty() gives the same result as the old list == null || getData().isEmpty() test.

Some edge cases. A stale reply that failed does not step page back, which is right, because page now belongs to the newer request. onAuditUserReLogin and onStateRefresh both go through initData, so they also supersede anything in flight. Because onAfter returns early for stale replies, showSuccess is not called for them. The current reply calls it. toggleFriend is separate and does not touch page or the request counter.

A second example with the followed list. The user is at page 3 with a load-more for page 4 running, and pulls to refresh. Today, if the page-4 reply comes after the page-1 reply and fails, onAfter sees page == 1 and does nothing, which is fine by luck. If it succeeds with data, it clears and replaces the whole list with page 4. With the change, requestSeq has already moved past the page-4 request, so the reply is dropped. The list keeps page 1, page stays 1, and the next load-more asks for page 2.

Some comments also need fixing. The class comment should say that both modes share one reply handler, that only the latest request's reply applies, and that load-more waits while a page loads. The getData comment must stop saying the callbacks read the page field. onLoadMore should explain the new early return, and initData should note that it supersedes running requests. The page field comment about -1 and reset to 1 stays true.

A test should pin down three things. First, replies out of order: send page 2, refresh, deliver page 1 and then page 2. The adapter should hold only page 1, with ranks 1 to 3 for type 0. Second, an empty stale page-2 reply after a refresh must not show the placeholder or call setListNoMore. Third, a load-more while a page is still loading sends no request and leaves page unchanged. When the running page fails, page steps back to requestPage - 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users with follow buttons, in one of two modes set by the type argument.
  * Type 0 loads recommended users and any other value loads followed users, each through its own
- * view model request. Refresh and load-more from the base list call initData, which restarts at
- * page 1, or getData, which fetches the current page. Both modes page the same way: a failed later
- * page steps back, an empty later page sets page to -1 so load-more stops, and an empty first page
- * shows a placeholder. toggleFriend sends a follow or unfollow request for one item and flips that
+ * view model request, and both share one reply handler. Refresh and load-more from the base list
+ * call initData, which restarts at page 1, or getData, which fetches the current page. Both modes
+ * page the same way: a failed later page steps back, an empty later page sets page to -1 so
+ * load-more stops, and an empty first page shows a placeholder. Only the reply to the latest
+ * request is applied, so a refresh drops any reply still in flight, and load-more waits while a
+ * page is loading. toggleFriend sends a follow or unfollow request for one item and flips that
  * item's flag in the adapter on success.
  */
 package com.quavizo.app.audit2.view.friend;
@@ -40,6 +42,14 @@
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * Numbers each page request; a reply whose number is no longer this value is stale.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a page request until the reply to the latest one has finished.
+     */
+    private boolean loading;
 
     public static RecommendFriendListFragment newInstance(int type) {
         RecommendFriendListFragment fragment = new RecommendFriendListFragment();
@@ -82,7 +92,9 @@
         super.onLoadMore();
 
         // Skips the request once the end marker -1 is set; a refresh resets it through initData.
-        if (page < 0) {
+        // Also skips while a page is still loading: the running request ends the load-more state
+        // when it finishes, and asking for the next page now would supersede it and lose its items.
+        if (page < 0 || loading) {
             return;
         }
         page++;
@@ -132,121 +144,28 @@
     }
 
     private void initData() {
+        // The new request supersedes any that is still running, so its reply is ignored.
         page = 1;
         getData();
     }
 
     /**
-     * Picks the request by type and sends the current page and pageSize; both callbacks read the
-     * page field again when they run.
+     * Picks the request by type and sends the current page and pageSize. The callback keeps the
+     * page it asked for, and only the reply to the most recent request may change the list or the
+     * page field; an older reply, e.g. a load-more answered after a refresh, is dropped.
      */
     private void getData() {
         if (mViewModel != null) {
+            final int requestPage = page;
+            final int requestId = ++requestSeq;
+            loading = true;
+            // Both lists share the paging rules; only the recommended list ranks its first page.
+            FriendListCallback callback = new FriendListCallback(requestPage, requestId, type == 0);
             if (type == 0) {
-                mViewModel.loadSubSection(page, pageSize, new OnBaseCallback<AuditFriendListVo>() {
-                    // Set only by an OK reply; onAfter uses it to step back a failed later page,
-                    // e.g. a failed page 3 returns page to 2, so the next load-more asks for 3
-                    // again.
-                    private boolean loaded;
-
-                    @Override
-                    public void onSuccess(AuditFriendListVo auditFriendListVo) {
-                        if (auditFriendListVo != null) {
-                            if (auditFriendListVo.isStateOK()) {
-                                loaded = true;
-                                List<AuditFriendListVo.DataBean> list = auditFriendListVo.getData();
-                                if (list == null || auditFriendListVo.getData().isEmpty()) {
-                                    // On page 1 an empty reply shows one placeholder item with its
-                                    // own text and colour; on a later page it marks the end with
-                                    // -1.
-                                    if (page == 1) {
-                                        clearData();
-                                        addData(new EmptyDataVo(R.mipmap.audit_img_empty_data_friends).setEmptyWord("暂时没有内容").setEmptyWordColor(R.color.color_3d3d3d));
-                                    } else {
-                                        page = -1;
-                                    }
-                                    setListNoMore(true);
-                                    notifyData();
-                                    return;
-                                }
-                                if (page == 1) {
-                                    clearData();
-                                    // Only the first page of recommendations gets ranks: its first
-                                    // three users get 1, 2 and 3. A first page of two users ranks
-                                    // just those two, and later pages add no ranks.
-                                    int orderNum = 1;
-                                    for (AuditFriendListVo.DataBean dataBean : auditFriendListVo.getData()) {
-                                        if (orderNum > 3) {
-                                            break;
-                                        }
-                                        dataBean.setRanking(orderNum);
-                                        orderNum++;
-                                    }
-                                }
-                                addAllData(auditFriendListVo.getData());
-
-                            } else {
-                                ToastT.error(_mActivity, auditFriendListVo.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
-                        showSuccess();
-                        refreshAndLoadMoreComplete();
-                    }
-                });
+                mViewModel.loadSubSection(requestPage, pageSize, callback);
             } else {
-                // Same paging rules as the recommended list, but without ranking.
-                mViewModel.loadSubDetail(page, pageSize, new OnBaseCallback<AuditFriendListVo>() {
-                    private boolean loaded;
-
-                    @Override
-                    public void onSuccess(AuditFriendListVo auditFriendListVo) {
-                        if (auditFriendListVo != null) {
-                            if (auditFriendListVo.isStateOK()) {
-                                loaded = true;
-                                List<AuditFriendListVo.DataBean> list = auditFriendListVo.getData();
-                                if (list == null || auditFriendListVo.getData().isEmpty()) {
-                                    if (page == 1) {
-                                        clearData();
-                                        addData(new EmptyDataVo(R.mipmap.audit_img_empty_data_friends).setEmptyWord("暂时没有内容").setEmptyWordColor(R.color.color_3d3d3d));
-                                    } else {
-                                        page = -1;
-                                    }
-                                    setListNoMore(true);
-                                    notifyData();
-                                    return;
-                                }
-                                if (page == 1) {
-                                    clearData();
-                                }
-                                addAllData(auditFriendListVo.getData());
-
-                            } else {
-                                ToastT.error(_mActivity, auditFriendListVo.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
-                        showSuccess();
-                        refreshAndLoadMoreComplete();
-                    }
-                });
-            }
-
-
+                mViewModel.loadSubDetail(requestPage, pageSize, callback);
+            }
         }
     }
 
@@ -288,4 +207,91 @@
             });
         }
     }
+
+    /**
+     * Handles one page reply for either list. It remembers the page and request number it was
+     * sent with, so a reply that is no longer the latest touches neither the list nor page.
+     */
+    private class FriendListCallback extends OnBaseCallback<AuditFriendListVo> {
+        private final int requestPage;
+        private final int requestId;
+        // Only the recommended list ranks the first three users of page 1.
+        private final boolean ranked;
+        // Set only by an OK reply; onAfter uses it to step back a failed later page,
+        // e.g. a failed page 3 returns page to 2, so the next load-more asks for 3
+        // again.
+        private boolean loaded;
+
+        FriendListCallback(int requestPage, int requestId, boolean ranked) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+            this.ranked = ranked;
+        }
+
+        private boolean isCurrent() {
+            return requestId == requestSeq;
+        }
+
+        @Override
+        public void onSuccess(AuditFriendListVo auditFriendListVo) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (auditFriendListVo != null) {
+                if (auditFriendListVo.isStateOK()) {
+                    loaded = true;
+                    List<AuditFriendListVo.DataBean> list = auditFriendListVo.getData();
+                    if (list == null || list.isEmpty()) {
+                        // On page 1 an empty reply shows one placeholder item with its
+                        // own text and colour; on a later page it marks the end with
+                        // -1.
+                        if (requestPage == 1) {
+                            clearData();
+                            addData(new EmptyDataVo(R.mipmap.audit_img_empty_data_friends).setEmptyWord("暂时没有内容").setEmptyWordColor(R.color.color_3d3d3d));
+                        } else {
+                            page = -1;
+                        }
+                        setListNoMore(true);
+                        notifyData();
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        clearData();
+                        if (ranked) {
+                            // Only the first page of recommendations gets ranks: its first
+                            // three users get 1, 2 and 3. A first page of two users ranks
+                            // just those two, and later pages add no ranks.
+                            int orderNum = 1;
+                            for (AuditFriendListVo.DataBean dataBean : list) {
+                                if (orderNum > 3) {
+                                    break;
+                                }
+                                dataBean.setRanking(orderNum);
+                                orderNum++;
+                            }
+                        }
+                    }
+                    addAllData(list);
+
+                } else {
+                    ToastT.error(_mActivity, auditFriendListVo.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // A newer request owns page and the refresh state and will finish them itself.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            if (!loaded && requestPage > 1) {
+                page = requestPage - 1;
+            }
+            showSuccess();
+            refreshAndLoadMoreComplete();
+        }
+    }
 }
